The service's setup and teardown are hard to follow. `onCreate` mixes three jobs inline: it starts the worker thread, registers the notification channel and starts the subclass's work. `onDestroy` reaches back into a thread field that exists only to be quit. The class also keeps two fields for the worker thread, and they always describe the same thing.

Each of these jobs should read as one named step, with the worker thread's start and end side by side. Subclasses and their notifications must behave exactly as they do today, including the order of startup and shutdown.

Today `onCreate` calls `super.onCreate()`, then does three things in a row. First it creates a `HandlerThread` named after the concrete class, starts it and wraps its looper in a `Handler`. Next it reads the application label and registers the one low-importance channel under `CHANNEL_ID`. Last it calls the subclass's `startWork()`. `onDestroy` runs the mirror image: `stopWork()`, then `workerThread.quit()`, then `super.onDestroy()`.

The result is that one method reads as a list of unrelated statements. The teardown of the thread sits in a different method, with nothing naming the two halves as a pair.

The class also keeps two fields, `workerThread` and `handler`, for what is really one resource. The handler is built on the thread's looper and is never replaced. Outside `onCreate`, the thread field is read in exactly one place, the `quit()` call in `onDestroy`. `HandlerThread.quit()` does nothing but fetch its looper and quit it. The looper is already reachable as `handler.getLooper()`, so the second field carries no information the first lacks.

What I want is for `onCreate` and `onDestroy` to read as short sequences of named steps. `onCreate` becomes `startWorkerThread()`, `createNotificationChannel()`, `startWork()`. `onDestroy` becomes `stopWork()`, `stopWorkerThread()`, then the super call. The two private thread methods sit together right after `getHandler`, the accessor whose contract they fulfil. The channel helper sits next to `getNotificationManager`, the only other private notification plumbing.

I drop the `workerThread` field. `startWorkerThread` keeps the thread in a local just long enough to build the handler, and `stopWorkerThread` quits `handler.getLooper()`. The `HandlerThread` import stays because the local still needs it.

I considered keeping the field and only extracting methods. That would leave the class still carrying two fields that must be set together. I also considered switching to `quitSafely` to drain pending work. That would change behaviour for subclasses: today anything still queued when the service is destroyed is dropped, and a subclass may rely on its work not running after `stopWork()`. So `quit()` on the looper it is, and I say as much in the comment on `stopWorkerThread`.

Order matters. The handler must exist before `startWork()` runs, because a subclass will probably post its first job to `getHandler()` from there. The channel must exist before the subclass builds a notification and calls `showForegroundNotification`, which likely also happens in `startWork()`. On the way down, `stopWork()` must still run while the looper is alive, since it may post or remove callbacks. The new sequences keep exactly the old order in both directions, and the super calls stay first and last as before.

I leave the notification methods alone. `buildNotification`, `showForegroundNotification`, `hideForegroundNotification` and `updateNotification` are what subclasses call. The thermometer service calls all four and implements `startWork`, `stopWork` and `onEvent`. Their signatures, the notification id and the channel id do not move. The new methods are private, so no subclass can collide with them or come to depend on them.

An example. The thermometer service is created: a thread named "IntelligentThermometerService" starts, and `getHandler()` returns a handler on its looper, both before and after this change. A runnable it posts with a delay is still queued when the service is destroyed. Before, `workerThread.quit()` quit that looper and the runnable never ran. After, `handler.getLooper().quit()` quits the same looper, with the same result. If no runnable is pending, both versions simply end the thread.

For the channel, an app labelled "Thermometer" gets a channel with id "foreground", name "Thermometer" and low importance in both versions. It is created at the same point, between thread start and `startWork()`.

Edge cases are unchanged. If `onDestroy` were ever reached without `onCreate`, the old code failed on a null `workerThread` and the new code fails on a null `handler`, so neither path gets worse. `getHandler()` still returns null before creation. A test should start a subclass and check three things: `getHandler().getLooper()` is not the main looper; the channel "foreground" exists when `startWork()` runs; and after destruction the handler's thread is no longer alive and a pending delayed runnable did not run.

@@ -19,7 +19,6 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "foreground";
 
-	private HandlerThread workerThread = null;
 	private Handler handler = null;
 
 	public abstract void startWork();
@@ -37,13 +36,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		workerThread = new HandlerThread(getClass().getSimpleName());
-		workerThread.start();
-		handler = new Handler(workerThread.getLooper());
-
-		CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
-		getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
-
+		startWorkerThread();
+		createNotificationChannel();
 		startWork();
 	}
 
@@ -51,7 +45,7 @@
 	public void onDestroy()
 	{
 		stopWork();
-		workerThread.quit();
+		stopWorkerThread();
 		super.onDestroy();
 	}
 
@@ -69,6 +63,30 @@
 	public Handler getHandler()
 	{
 		return handler;
+	}
+
+	/*
+	 * startWorkerThread
+	 * 
+	 * Starts the thread behind getHandler, named after the concrete service; it lives until
+	 * stopWorkerThread.
+	 */
+	private void startWorkerThread()
+	{
+		HandlerThread thread = new HandlerThread(getClass().getSimpleName());
+		thread.start();
+		handler = new Handler(thread.getLooper());
+	}
+
+	/*
+	 * stopWorkerThread
+	 * 
+	 * Ends the worker thread. Work still queued on the handler is dropped: the looper quits
+	 * without running it.
+	 */
+	private void stopWorkerThread()
+	{
+		handler.getLooper().quit();
 	}
 
 	// A tap on the notification opens the given activity.
@@ -104,4 +122,15 @@
 	{
 		return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 	}
+
+	/*
+	 * createNotificationChannel
+	 * 
+	 * The one channel that every notification of this service is posted to, named after the app.
+	 */
+	private void createNotificationChannel()
+	{
+		CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+		getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+	}
 }
